Subclasses of the ad-interleaving list adapter think in data indices, but RecyclerView's change notifications and holder positions use adapter positions, which include the ad rows. The conversion between the two lives only inside the adapter, and it is written out separately in more than one method. So a subclass that wants to refresh data row 8 either redraws the ad that sits at position 8 or has to copy the ad arithmetic itself. Subclasses need a supported way to translate in both directions, to tell whether a position is an ad, and to refresh a single data row by its index.

The adapter places an ad row at every (adInterval + 1)th position when both adsEnabled and enabled are set. getItemViewType returns 900 for those positions. For every other position it subtracts (i + 1) / (adInterval + 1) to find the data index and hands that to getDataPosition. onBindViewHolder does the same subtraction again before calling bindItem. getItemCount goes the other way and adds dataCount / adInterval ad rows to the data count. The header comment warns that these methods must change together, which tells me the mapping is already fragile.

None of this mapping is available to subclasses. BaseListAdapter and the SixteenItems test adapter extend this class. They receive a data index in bindItem, and they count their rows through getDataCount. When their data changes, though, the calls they would naturally make, notifyItemChanged(index) and friends, take adapter positions. With the interval of 8 set in the constructor, data index 8 is at adapter position 9, because position 8 is an ad. A subclass that calls notifyItemChanged(8) today redraws the ad row and leaves the stale data row alone. Click handlers face the same problem from the other side: a holder's adapter position has to be turned back into a data index, and a subclass would have to copy the formula to do it. Then it has a second copy to keep in step with this one.

I want the adapter to own the mapping in one place and expose it. It needs four public operations. One tells whether an adapter position is an ad row. One turns an adapter position into a data index. One turns a data index into an adapter position. One refreshes a single data row by its data index. Behind them sit two private helpers. One answers whether ads are active at all, meaning adsEnabled and enabled together. The other does the unchecked subtraction that getItemViewType and onBindViewHolder already perform.

Once those helpers exist, I route the existing code through them. getItemViewType becomes "if isAdPosition, return 900, otherwise return getDataPosition of the mapped index". The result is the same as before: the ad test is the same modulo check, and the mapped index is the same subtraction, applied only when ads are active. The data branch of onBindViewHolder now calls bindItem with the mapped index. The old nested ifs on dataConfig.adsEnabled and dataConfig.enabled collapse into the same combined test inside the helper. getItemCount keeps its arithmetic and only uses the shared "ads active" test. The inverse formula, data index plus data index over adInterval, matches its count: n data rows are followed by n / adInterval ads.

I leave the ad check at the top of onBindViewHolder as it is. It asks getItemViewType(position) == 900, not the position arithmetic. That differs from isAdPosition only if a subclass breaks the documented rule and returns 900 from getDataPosition. In that case onCreateViewHolder has already built an ad holder, and the current check at least stops bindItem from receiving it. Replacing the check would change behaviour in exactly that corner, and this feature does not ask for that.

The forward direction needs checking, because it is the new piece of arithmetic. I write a data index d as qN + r, where N is adInterval and 0 ≤ r < N. The proposed position is d + d / N = q(N + 1) + r. Adding one gives q(N + 1) + r + 1. Since r + 1 is at most N, dividing by N + 1 gives q, and the remainder r + 1 is never zero. So the position is never an ad, and subtracting (p + 1) / (N + 1) gives back d exactly. Concretely, with 20 data rows there are 22 rows. Index 8 maps to 8 + 8 / 8 = 9, and position 9 maps back to 9 − 10 / 9 = 8. Index 7 maps to 7 and back again. Index 16 of 17 maps to 16 + 2 = 18, which agrees with the existing comment that position 18 of 19 is data row 16.

Range handling is where the public methods differ from the private helper. For the adapter-to-data direction I return RecyclerView.NO_POSITION when the position is negative, at or beyond getItemCount, or an ad row. That constant is what RecyclerView itself uses for "no such row", so callers already know how to test for it. For the data-to-adapter direction I return NO_POSITION for indices below zero or at or above getDataCount. getItemViewType and onBindViewHolder keep using the unchecked helper, because RecyclerView only calls them with valid positions and a range check there would add nothing.

The trailing ad is the case worth pinning down. With 16 data rows, getItemCount gives 18 and position 17 is an ad after the last data row. The adapter-to-data conversion for 17 has to answer NO_POSITION. Data index 15 has to map to 16, and 16 itself is out of range as a data index. With ads switched off, both conversions are the identity inside their ranges, and isAdPosition is false everywhere. That holds even for positions like 8 or 17 that would be ads if ads were on.

The refresh operation converts the index and calls notifyItemChanged, which the base RecyclerView.Adapter already provides. It quietly does nothing when the conversion yields NO_POSITION. I considered matching insert and remove helpers and decided against them. Inserting one data row moves every later ad boundary, so a single notifyItemInserted at the converted position would tell RecyclerView something false about the rows that follow. Structural changes stay with notifyDataSetChanged until someone works out the full set of ranges, which is a bigger job than this feature.

The names matter because subclasses will type them. getDataPosition is already taken by the abstract method whose result is used as a view type, so reusing "data position" for the conversions would be confusing. I call the conversions adapterPositionToDataIndex and dataIndexToAdapterPosition, and the others isAdPosition and notifyDataItemChanged. All four are final, like the adapter's other overrides, so a subclass cannot drift away from the mapping that getItemViewType uses. The two private helpers are invisible to subclasses and cannot clash with anything they define.

adInterval still has to be above zero when ads are on. The new forward conversion divides by it just as getItemCount does, and the AdConfig comment already states that requirement. The constructor always sets 8, so nothing changes in practice. The abstract methods, the constructor and the AdConfig fields stay as they are, so the existing subclasses compile and behave as before. They simply gain methods to call.

The comments need attention too. The header no longer tells the whole truth once the mapping is shared. I reword it to say that getItemViewType and onBindViewHolder share one mapping, that getItemCount and the data-to-adapter conversion must agree with it, and that subclasses can convert without counting ads themselves. The bindItem comment gains a pointer to the conversion that gives back the adapter position for the dataPosition it receives. The worked examples in getItemViewType stay next to the call that now does the subtraction, and they are still correct.

A test built on a sixteen-item subclass is well suited to this. It should check isAdPosition at 8 and 17 and nowhere else in 0 to 17. It should check that every data index from 0 to 15 goes to an adapter position and back unchanged. It should check that positions 8, 17, −1 and 18 give NO_POSITION, and that data indices −1 and 16 do too. A second adapter with adsEnabled false should show that both conversions are identities and that no position is an ad. One more case should confirm that getItemViewType still returns 900 at position 8 and getDataPosition's answer for index 8 at position 9, so the rerouting changes nothing the adapter already reports.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that interleaves ad rows between the rows a subclass supplies. When both
  * adsEnabled and enabled are set, every ninth position (adInterval 8 plus one) is an ad row of
  * view type 900, and other positions are shifted back by the number of ads before them to get the
- * subclass's data index. getItemCount, getItemViewType and onBindViewHolder all use this same
- * mapping, so they must change together. Ad rows are inflated from a layout found by name and
+ * subclass's data index. getItemViewType and onBindViewHolder share one mapping, and getItemCount
+ * and dataIndexToAdapterPosition must agree with it. Subclasses that hold a data index, for
+ * example to refresh one row, can turn it into an adapter position and back without counting
+ * the ads themselves. Ad rows are inflated from a layout found by name and
  * given a PosterAdListener, which shares the adOpened flag with this adapter.
  */
 package app.telravo;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Binds a data row; dataPosition is the index after ad rows are taken out.
+     * Binds a data row; dataPosition is the index after ad rows are taken out, and
+     * dataIndexToAdapterPosition gives back the adapter position that shows it.
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, int dataPosition);
 
@@ -85,6 +88,69 @@
         this.adConfig = config;
     }
 
+    /**
+     * True when ads are switched on, so that every (adInterval + 1)th position holds an ad row.
+     */
+    private boolean adsActive() {
+        AdConfig config = this.adConfig;
+        return config.adsEnabled && config.enabled;
+    }
+
+    /**
+     * Maps an adapter position that is not an ad row to its data index by taking out the ads
+     * before it. Positions are not range checked.
+     */
+    private int toDataIndex(int position) {
+        if (adsActive()) {
+            return position - ((position + 1) / (this.adConfig.adInterval + 1));
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row. Always false while ads are off.
+     */
+    public final boolean isAdPosition(int adapterPosition) {
+        return adsActive() && (adapterPosition + 1) % (this.adConfig.adInterval + 1) == 0;
+    }
+
+    /**
+     * Data index of the row at this adapter position, or RecyclerView.NO_POSITION when the
+     * position is an ad row or lies outside the list.
+     */
+    public final int adapterPositionToDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(adapterPosition);
+    }
+
+    /**
+     * Adapter position of the row that shows this data index, counting the ads placed before it,
+     * or RecyclerView.NO_POSITION when the index lies outside the data.
+     */
+    public final int dataIndexToAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adsActive()) {
+            // One ad follows every full interval of data: index 8 sits at 8 + 8 / 8 = 9.
+            return dataIndex + dataIndex / this.adConfig.adInterval;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Redraws the row for one data index without the caller having to account for ad rows.
+     * Does nothing when the index lies outside the data.
+     */
+    public final void notifyDataItemChanged(int dataIndex) {
+        int adapterPosition = dataIndexToAdapterPosition(dataIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.layoutManager = recyclerView.getLayoutManager();
@@ -93,7 +159,7 @@
     @Override
     public final int getItemCount() {
         AdConfig config = this.adConfig;
-        if (config.adsEnabled && config.enabled) {
+        if (adsActive()) {
             int dataCount = getDataCount();
             // Adds one ad per full interval of data: 20 data rows give 20 / 8 = 2 ads, 22 rows; 16
             // data rows give 18 rows, the last being an ad at position 17.
@@ -105,16 +171,12 @@
     // Every (adInterval + 1)th position holds an ad (view type 900).
     @Override
     public final int getItemViewType(int i) {
-        AdConfig config = this.adConfig;
-        if (config.adsEnabled && config.enabled && (i + 1) % (config.adInterval + 1) == 0) {
+        if (isAdPosition(i)) {
             return 900;
         }
-        if (config.adsEnabled && config.enabled) {
-            // Removes the ads before position i: position 10 gives 10 - 11 / 9 = 9, and position
-            // 18 of 19 gives 18 - 2 = 16, the last of 17 data rows.
-            i -= (i + 1) / (config.adInterval + 1);
-        }
-        return getDataPosition(i);
+        // Removes the ads before position i: position 10 gives 10 - 11 / 9 = 9, and position
+        // 18 of 19 gives 18 - 2 = 16, the last of 17 data rows.
+        return getDataPosition(toDataIndex(i));
     }
 
     @Override
@@ -164,17 +226,9 @@
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 return;
             }
-            AdConfig dataConfig = this.adConfig;
-            int i = position;
-            if (dataConfig.adsEnabled) {
-                i = position;
-                if (dataConfig.enabled) {
-                    // Uses the same mapping as getItemViewType, so bound data positions match the ones used to
-                    // pick view types.
-                    i = position - ((position + 1) / (dataConfig.adInterval + 1));
-                }
-            }
-            bindItem(holder, i);
+            // Uses the same mapping as getItemViewType, so bound data positions match the ones used to
+            // pick view types.
+            bindItem(holder, toDataIndex(position));
         }
     }
 }
